Several pieces of tracking-screen state can be saved but never read back. The timer flag, the vehicle-list status filter, the total vehicle count and the live map search are write-only. The vehicle-title option can only be read and always shows as on. Screens therefore cannot restore their state, and users cannot turn the title off.

Each of these values should read back what was last saved, with a sensible default before any save, and the title option should be settable. Starting the live tracking screen afresh should also stop reporting a timer as running.

Today the class writes `timerRunning`, `selectedStatus`, `totalVehicles` and `liveTrackingSearch` through the shared editor, but has no method that reads any of those keys. `showVehicleTitle` is the opposite case. `isShowVehicleTitle` reads it with a default of true, and nothing ever writes it, so the comment's "on unless set off" describes an option no caller can turn off. A screen that reopens cannot learn which status filter was active, what the search was, or whether a timer is polling. The values sit in the preferences file and nothing reads them.

The fix is to complete each pair in the style the class already uses. `isTimerRunning` defaults to false, meaning no timer unless one said otherwise. `setShowVehicleTitle(boolean)` sits next to the existing getter and applies straight away like the other setters. `getSelectedStatus` defaults to an empty string, meaning no filter chosen. That matches the many string getters here that fall back to "". `getTotalVehicles` defaults to 0, and `getLiveTrackingSearch` defaults to "".

The search needs care. `setLiveTrackingSearch` only puts the value on the shared editor without applying it. The getter reads through `prefs`, so a search set but not yet applied is not visible. It becomes visible once `saveLiveTrackingSearch`, or any other apply on the shared editor, writes it. I am not changing that two-step save, because the existing comment describes it as intended and callers probably rely on it. Instead I put the getter directly after `saveLiveTrackingSearch` and document that it returns the last applied search.

Once the timer flag can be read, a stale value matters. `resetTrackingState` currently calls only `setLiveTrackingOpen(false)`, and its comment says every other tracking-related key keeps its value. A timer that was running when a previous screen died would then make `isTimerRunning` report true for a screen that has started nothing. So the reset should clear `isLiveTrackingOpen` and `timerRunning` together. I queue both puts and write them in a single apply, the same way `saveServerConfig` writes its keys, so no reader sees one flag cleared and the other not. As before, any puts pending on the shared editor go out with that apply. The status filter, the count and the search are deliberately left alone, since restoring them is the point of the new getters. The comment is rewritten to name the two cleared flags and the keys that persist.

I considered calling `setLiveTrackingOpen(false)` and `setTimerRunning(false)` one after the other. That gives two applies and a brief moment where only one flag is cleared, and a single queued apply is no harder to read. I also considered resetting the status and search in the reset. That would discard exactly what the new getters exist to restore, so I rejected it.

Some examples of the new behaviour. After `setTotalVehicles(42)`, `getTotalVehicles()` returns 42, where before there was nothing to call. After `setSelectedStatus("Running")`, `getSelectedStatus()` returns "Running"; on a fresh file it returns "". After `setTimerRunning(true)` and then `resetTrackingState()`, the stored `timerRunning` changes: today it stays true, and after the change it is false, while `isLiveTrackingOpen()` is false in both cases. `setShowVehicleTitle(false)` makes `isShowVehicleTitle()` return false instead of the constant true it returns today.

No existing key names, defaults or return types change. Logout and `resetPreferences` already wipe these keys, so every new getter falls back to its default afterwards, unless a search was still pending on the shared editor when logout applied `UserID`.

A test should check that each new getter returns its default on an empty file and the saved value after a set. It should check that `getLiveTrackingSearch` still returns the old search after `setLiveTrackingSearch` and the new one after `saveLiveTrackingSearch`. It should also check that `resetTrackingState` clears both flags while leaving the selected status intact.

@@ -165,9 +165,18 @@
         editor.putBoolean("timerRunning", timerRunning).apply();
     }
 
+    /** Off until a tracking screen reports its timer as running. */
+    public boolean isTimerRunning() {
+        return prefs.getBoolean("timerRunning", false);
+    }
+
     /** Whether the tracking screen's title shows the selected vehicle; on unless set off. */
     public boolean isShowVehicleTitle() {
         return prefs.getBoolean("showVehicleTitle", true);
+    }
+
+    public void setShowVehicleTitle(boolean showVehicleTitle) {
+        editor.putBoolean("showVehicleTitle", showVehicleTitle).apply();
     }
 
     public void logout() {
@@ -463,8 +472,17 @@
         editor.putString("selectedStatus", status).apply();
     }
 
+    /** Empty until a status filter has been saved. */
+    public String getSelectedStatus() {
+        return prefs.getString("selectedStatus", "");
+    }
+
     public void setTotalVehicles(int totalVehicles) {
         editor.putInt("totalVehicles", totalVehicles).apply();
+    }
+
+    public int getTotalVehicles() {
+        return prefs.getInt("totalVehicles", 0);
     }
 
     /** The live map's search; it is written with the next apply, as saveLiveTrackingSearch does. */
@@ -478,14 +496,26 @@
         editor.apply();
     }
 
+    /**
+     * The last applied search; a search only passed to setLiveTrackingSearch is not returned until
+     * saveLiveTrackingSearch or another apply writes it.
+     */
+    public String getLiveTrackingSearch() {
+        return prefs.getString("liveTrackingSearch", "");
+    }
+
     public int getVendorCode() {
         return prefs.getInt("vendorCode", 0);
     }
 
     /** The live tracking screen starts afresh. */
     public void resetTrackingState() {
-        // Only the open flag is cleared; every other tracking-related key keeps its stored value.
-        setLiveTrackingOpen(false);
+        // Clears the open flag and the timer flag in one apply, so no reader sees only one of them
+        // cleared. The selected status, vehicle count, search and other tracking-related keys keep
+        // their stored values.
+        editor.putBoolean("isLiveTrackingOpen", false);
+        editor.putBoolean("timerRunning", false);
+        editor.apply();
     }
 
     public boolean isLiveTrackingOpen() {
